`isPasscodeLoginEnabled()` only answers true or false, so a caller that gets false cannot tell why passcode login is missing. The server setting may be off, the user may lack a security point, or Central may take over the sign-in flow. These cases call for different messages to the user and different advice from support staff.

Callers, including Java ones, should be able to learn which of these causes applies to passcode login, or that it is available. The existing yes/no checks must keep their signatures and give the same answers as today.

`isPasscodeLoginEnabled()` runs three checks in order: `isSecondaryLoginAvailable()`, then `isMyChartCentralAvailable()`, then the passcode security point when `isSecondaryLoginOffSwitchOn()` holds. Each of them can end in a plain false. The cause is known at the moment of the return and then thrown away, so a caller can hide the passcode option but cannot explain why it is hidden.

The same loss happens one level down. `isSecondaryLoginAvailable()` returns false in three situations: a self-submitted app talks to a server whose `isSecondaryLoginEnabled` is false, the off switch is present and the user lacks the secondary login security point, or there is no off switch and the server flag is false. The first and third are the same cause from the user's side, namely that the server has turned the feature off. The second concerns the user's own permissions. A useful answer for passcode login therefore has to carry the cause out of the availability check too, not only out of the last branch.

I want a small enum, `LoginMethodStatus`, with one value for available and one for each cause: `DISABLED_BY_SERVER`, `MISSING_SECURITY_POINT` and `SUPPRESSED_BY_CENTRAL`. A new `getPasscodeLoginStatus()` returns it and carries `@JvmStatic` like the existing function, because passcode login is already queried from Java code such as `PreLoginHelper`. An enum also suits Java callers well, since they can switch on it.

The obvious alternative is to leave the boolean functions alone and write a separate function that works out the reason after a false. That would repeat the order of the checks in a second place, and the two copies could drift until the boolean says one thing and the reason another. I prefer to make the status the single source: the decision logic moves into functions that return `LoginMethodStatus`, and `isSecondaryLoginAvailable()` and `isPasscodeLoginEnabled()` become comparisons with `AVAILABLE`. Returning a message string is worse still, because wording and translation belong to the screen that shows them.

The availability logic goes into a private `getSecondaryLoginAvailability()`. It keeps the three steps in their present order, so the explicit opt-out for self-submitted apps still comes before the off switch, and the off switch still makes the server flag irrelevant. The fallback `?: true` stays as well, so an unknown server or an unset flag still counts as available. I keep this function private because it deliberately ignores Central, and a public status that leaves out that cause could mislead a caller.

Both security point checks have the same shape: ask `MyChartPerson.hasSecurityPoint` about a name for the active patient. With statuses, each would also need the same translation from boolean to enum, so I put that into one helper, `getSecurityPointStatus()`. It passes the same patient expression as now, and the two security point names stay exactly as they are. One consequence is that `MISSING_SECURITY_POINT` covers both the secondary login point and the passcode point. I accept that, because in both cases the user lacks a permission, and a caller that needs more detail can still ask `isSecondaryLoginAvailable()`.

Take a regular app without the off switch, connected to a server whose `isSecondaryLoginEnabled` is false. Today `isSecondaryLoginAvailable()` skips the first two checks and returns the flag, so `isPasscodeLoginEnabled()` returns false at its first branch. With the new code the availability is `DISABLED_BY_SERVER`, `getPasscodeLoginStatus()` returns that value unchanged, and the boolean is still false because the value is not `AVAILABLE`.

Now take a user with the off switch present, the secondary login point granted, the passcode point not granted, and Central unavailable. Today the first two branches are passed and the third returns false from `hasSecurityPoint`. With the new code the availability is `AVAILABLE`, the Central branch is skipped, and the last branch gives `MISSING_SECURITY_POINT`. The boolean is false again, but the caller can now tell this user apart from the one in the previous example.

When several causes apply at once, the status reports the first one in the existing order. If the server flag is false without the off switch and Central is also available, the answer is `DISABLED_BY_SERVER`, not `SUPPRESSED_BY_CENTRAL`. That matches the order the comment in the passcode check already describes, and it avoids asking about Central when the answer is already settled. I leave the other login checks without a status of their own, because the need here is passcode login and they can keep using the boolean `isSecondaryLoginAvailable()`.

A test should pin down one case per enum value, plus the precedence case above. It should also cover a self-submitted app whose server flag is false while the off switch is present and the security point is granted: the status must be `DISABLED_BY_SERVER`. An unset server flag without the off switch or Central must give `AVAILABLE`. In every case `isPasscodeLoginEnabled()` must be true exactly when the status is `AVAILABLE`, which guards the callers that only use the boolean.

@@ -14,6 +14,16 @@
 import epic.mychart.android.library.prelogin.WebServer
 
 object SecondaryLoginUtils {
+
+    /**
+     * Describes whether a login method is available and, if it is not, what withholds it.
+     */
+    enum class LoginMethodStatus {
+        AVAILABLE,
+        DISABLED_BY_SERVER,
+        MISSING_SECURITY_POINT,
+        SUPPRESSED_BY_CENTRAL
+    }
 
     /**
      * Returns whether secondary login without password is enabled.
@@ -45,21 +55,27 @@
      */
     @JvmStatic
     fun isSecondaryLoginAvailable(): Boolean {
+        return getSecondaryLoginAvailability() == LoginMethodStatus.AVAILABLE
+    }
+
+    /**
+     * Returns the availability of the secondary login flow, without regard to Central.
+     */
+    private fun getSecondaryLoginAvailability(): LoginMethodStatus {
         // Self-submitted apps honor an explicit server opt-out before anything else, even when the
         // off switch would grant access.
         if (MyChartManager.isSelfSubmittedApp() && WebServer.currentServer?.isSecondaryLoginEnabled == false) {
-            return false
+            return LoginMethodStatus.DISABLED_BY_SERVER
         }
 
         // With the off switch feature present, the per-user security point decides and the server
         // flag is ignored.
         if (isSecondaryLoginOffSwitchOn()) {
-            return MyChartPerson.hasSecurityPoint(
-                "MyChartMobileSecondaryLogin", ProxyUser.getActivePatientContext()?.patient
-            )
+            return getSecurityPointStatus("MyChartMobileSecondaryLogin")
         }
         // An unknown server or unset flag counts as available.
-        return WebServer.currentServer?.isSecondaryLoginEnabled ?: true
+        val isEnabledOnServer = WebServer.currentServer?.isSecondaryLoginEnabled ?: true
+        return if (isEnabledOnServer) LoginMethodStatus.AVAILABLE else LoginMethodStatus.DISABLED_BY_SERVER
     }
 
     /**
@@ -70,6 +86,16 @@
     private fun isSecondaryLoginOffSwitchOn(): Boolean {
         return ProxyUser
             .isFeatureAvailable(EpicServicesAvailable2024.SECONDARY_LOGIN_OFF_SWITCH)
+    }
+
+    /**
+     * Returns the status that results from checking a security point for the active patient.
+     */
+    private fun getSecurityPointStatus(securityPoint: String): LoginMethodStatus {
+        val isGranted = MyChartPerson.hasSecurityPoint(
+            securityPoint, ProxyUser.getActivePatientContext()?.patient
+        )
+        return if (isGranted) LoginMethodStatus.AVAILABLE else LoginMethodStatus.MISSING_SECURITY_POINT
     }
 
     private fun isMyChartCentralAvailable(): Boolean {
@@ -85,19 +111,27 @@
      */
     @JvmStatic
     fun isPasscodeLoginEnabled(): Boolean {
+        return getPasscodeLoginStatus() == LoginMethodStatus.AVAILABLE
+    }
+
+    /**
+     * Determines whether passcode login is available and, if it is not, why.
+     *
+     * @return the status of passcode login; if several causes apply, the first one found
+     */
+    @JvmStatic
+    fun getPasscodeLoginStatus(): LoginMethodStatus {
         // The checks run in order: availability first, then Central, then the per-user security
         // point; with no off switch, passcode login follows availability alone.
-        if (!isSecondaryLoginAvailable()) {
-            return false
+        val availability = getSecondaryLoginAvailability()
+        if (availability != LoginMethodStatus.AVAILABLE) {
+            return availability
         } else if (isMyChartCentralAvailable()) {
-            return false
+            return LoginMethodStatus.SUPPRESSED_BY_CENTRAL
         } else if (isSecondaryLoginOffSwitchOn()) {
-            return MyChartPerson.hasSecurityPoint(
-                "MyChartMobilePasscodeLogin",
-                ProxyUser.getActivePatientContext()?.patient
-            )
+            return getSecurityPointStatus("MyChartMobilePasscodeLogin")
         }
-        return true
+        return LoginMethodStatus.AVAILABLE
     }
 
     /**
